The fitment page always opens on the log tab. A screen that wants to send the user to the fitment members can only open the page and leave the user to find and tap the second tab. Let the launching intent choose the starting tab through an optional String extra named "tab", with the values "log" and "members". When the extra is absent or holds anything else, the page must open on the log tab as it does today. Tab titles and their order stay the same, and a tab's title must not be able to drift from its content.

The page builds its two tabs in two separate steps. makeTitleData puts 装修日志 and 装修人员 into tittleList, and then InitViewPager creates a FitmentLogFragment and a FitmentMembersFragment and adds them to a local fragments list. The adapter receives both lists, and the only link between a title and its fragment is that they sit at the same index. After that the adapter is set, the tab layout is bound to the pager, and nothing further happens. No line reads the launching intent or selects a page, so the pager stays on its default, position 0, which is the log.

That is fine for a caller who wants the log, but there is no way to ask for anything else. The need is a small contract between the caller and this page: an optional value in the intent that says which tab to start on. Because the page is started through a route string, the contract has to be something a router or a plain intent can carry easily, and a String extra is the simplest thing that fits. FitmentProtocolActivity already starts this page by its route with no extra at all, so the absent case is the ordinary one and must keep landing on the log.

I could take an integer position instead of a name. It would be shorter, but it would leak the page order into every caller: if a tab were later inserted in front of the members, every caller passing 1 would silently open the wrong page. An integer also needs its own range check. A name such as "members" says what is meant and survives reordering, so I prefer it. I make the extra's name and its two values public constants, so code that can refer to this class need not repeat the literals.

Names need a mapping to positions, and here the present layout gets in the way. Adding a third list of keys, filled in yet another place and matched by order, would make the existing weakness worse: three lists that agree only because someone kept them in step. So I let one helper, addTab, take the key, the title and the fragment and append to all three lists at once. makeTabData then declares each tab on one line, and an index means the same tab everywhere by construction. An enum with a factory method per tab would also do this, but for two tabs it is more machinery than the page needs, and the adapter wants plain lists anyway.

With that in place the lookup is short. requestedTabIndex asks tabKeys for the index of the String extra and turns a negative answer into 0. List.indexOf accepts null, and no key is null, so a missing extra yields -1 and falls back without a separate check. An unknown word gives -1 as well. I do not want an unrecognised value to raise an error or a message: the page is still useful on its first tab, and a caller with a newer or mistyped value should get a working screen.

Two inputs show the difference. With the extra "tab" set to "members", the present lines ignore it and the pager shows position 0, 装修日志; under the new lines indexOf returns 1 and the pager is moved to position 1, 装修人员. With no extra, the present lines show position 0; under the new lines indexOf(null) returns -1, the fallback gives 0, and selecting the page that is already current changes nothing for the user. The value "Members" with a capital also falls back to 0, since the match is exact.

Where the selection happens matters. It cannot come before setAdapter, because a pager without pages has nothing to select. I place it after tabMyFitment.setViewPage, so that the tab layout is already attached and probably hears the page change through its listener, which keeps the highlighted tab and the visible page together. I pass false for smooth scrolling because this is the starting state, not a move the user should watch.

Recreation deserves a thought, since the same intent is delivered again after a rotation. ViewPager saves its own position and restores it after onCreate, and initialized is probably called from onCreate, so the tab the user last looked at should win over the one from the intent. That still has to be checked on a device, because it depends on when the base class calls initialized.

Tests should pin down four launches: no extra, "log", "members" and an unknown word, expecting positions 0, 0, 1 and 0. For each, the selected tab in the tab layout should match the pager. One more check should confirm that the titles read 装修日志 then 装修人员 and that each sits over its own fragment type. A rotation after swiping away from the requested tab completes the set. The comments that describe matching by order also have to change, as they no longer tell the truth.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's fitment area as two tabs, a log list and a member list, paged by a ViewPager.
- * initialized sets the header with a guide link, then fills the tab titles before building the
- * fragments and the adapter. The titles and the fragments are matched by their order in the two
- * lists.
+ * initialized sets the header with a guide link, then registers each tab's key, title and fragment
+ * together before building the adapter. The launching intent may name the tab to open on through
+ * EXTRA_TAB; otherwise the first tab, the log list, is shown.
  */
 package com.braberel.activity.server.fitment;
 
@@ -32,10 +32,20 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 titles the log fragment and index 1 the members fragment, the same order
-     * InitViewPager adds them in.
+     * Optional String extra that names the tab to open on, TAB_LOG or TAB_MEMBERS. Without it, or
+     * with any other value, the page opens on the first tab.
      */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_MEMBERS = "members";
+
+    /**
+     * Key, title and fragment of each tab. addTab fills the three lists together, so one index
+     * means the same tab in all of them.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> tittleList = new ArrayList<>();
+    private List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -52,33 +62,48 @@
                 ArouterUtils.startActivity("/uama_main/FitmentNoticeActivity");
             }
         });
-        // Titles must be filled before InitViewPager, because the adapter receives this list.
-        makeTitleData();
+        // Tabs must be registered before InitViewPager, because the adapter receives their titles
+        // and fragments.
+        makeTabData();
         InitViewPager();
     }
 
     /**
-     * 准备标签标题数据
+     * 准备标签数据，添加顺序即显示顺序
      */
-    private void makeTitleData() {
-        tittleList.add("装修日志");
-        tittleList.add("装修人员");
+    private void makeTabData() {
+        addTab(TAB_LOG, "装修日志", new FitmentLogFragment());
+        addTab(TAB_MEMBERS, "装修人员", new FitmentMembersFragment());
+    }
+
+    /**
+     * 添加一个标签，键、标题和页面保持同一下标
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tittleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 根据启动参数确定首先显示的标签，未指定或无法识别时显示第一个
+     */
+    private int requestedTabIndex() {
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return index < 0 ? 0 : index;
     }
 
     /**
      * 初始Pager
      */
     private void InitViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment fitmentLog = new FitmentLogFragment();
-        Fragment fitmentMembers = new FitmentMembersFragment();
-        fragments.add(fitmentLog);
-        fragments.add(fitmentMembers);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tittleList, fragments);
         mViewPager.setAdapter(adapter);
         // The tab layout is bound after the adapter is set, so it can read the pages and titles
         // from the pager.
         tabMyFitment.setViewPage(mViewPager);
+        // Selected after binding, so the tab layout can follow the change of page.
+        mViewPager.setCurrentItem(requestedTabIndex(), false);
     }
 
 }
